The quote screen's cover loading is fragile. While the host has no cover yet, the screen polls for it every 500 ms with no end, for as long as the view exists. Once the bytes arrive, the full-size image is decoded on the main thread, however large it is. A cover that cannot be decoded also wipes whatever image the layout already shows. Cover loading should give up after a bounded wait and decode the cover scaled to roughly the size it is shown at. Bad data should leave the existing image in place rather than blanking it.

Today the cover comes from the host through getBitmap and is fetched by a Handler message. onCreateView sends the first message right after mCoverView is found. Each handled message calls updateCover. When getBitmap returns null, updateCover simply posts another message 500 ms later. When it returns an empty array, nothing happens and polling stops. Otherwise the bytes go straight into BitmapFactory.decodeByteArray, and the result goes into setImageBitmap.

I see three weaknesses there, and they share one cause: the cover path was written as a quick poll-and-draw with no budget of any kind.

The first is the unbounded poll. If the host never manages to produce cover data, and keeps returning null, the screen wakes up twice a second for as long as the fragment's view lives. Nothing ever stops it except onDestroyView removing the pending message. That is wasted work, and it hides a host-side failure behind endless retries.

The second is memory. decodeByteArray without options decodes at full resolution. A 2000 by 3000 cover decoded as ARGB takes 2000 × 3000 × 4 = 24,000,000 bytes. That happens on the main thread, for an ImageView that is probably a few hundred pixels wide on the share screen. An OutOfMemoryError there takes the whole activity down.

The third is the failure case. decodeByteArray returns null for data it cannot parse, and the present code passes that null into setImageBitmap. Any placeholder the layout put into rr_cover is then cleared, so the user sees an empty box instead of the default image.

I want one coherent rework of the cover path rather than three patches. Polling gets a fixed budget: a counter, reset whenever a new view is created, allows up to twenty delayed retries. After the twentieth retry finds null again, no further message is posted and the image stays as the layout left it. With the 500 ms interval kept, that gives the host about ten seconds after the first poll. Resetting the counter in onCreateView matters. A fragment coming back from the back stack gets a fresh view, and that view deserves a fresh ten-second window rather than inheriting an exhausted one.

I keep the 500 ms interval as it is, only giving it a name, so the existing timing comment stays true. A cover that becomes ready at 1.2 s is still drawn on the third retry, at about 1.5 s. The message code 0 also gets a name and is used consistently in the send calls, in removeMessages and in handleMessage. handleMessage now checks msg.what, so a stray message with another code does nothing. No message with another code is sent today, so this changes nothing in practice.

For decoding I use the standard two-pass approach that BitmapFactory itself suggests. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image BitmapFactory understands, and decoding returns null without trying further. Otherwise I pick an inSampleSize as a power of two. I keep doubling it while halving once more would still leave both sides at least as large as the target. Scaling in powers of two is what the decoder does efficiently. Keeping both sides at or above the target keeps the cover sharp once the ImageView scales it.

Take the 2000 by 3000 cover against a 300 by 450 target. A sample size of 2 gives 1000 by 1500, and 4 gives 500 by 750. Going to 8 would make the width 250, below 300, so the choice is 4. The decoded bitmap is 500 by 750, about 1,500,000 bytes instead of 24,000,000. For a 200 by 300 cover and the same target, the first check already fails, the sample size stays 1, and the result matches today's decode.

The target size is the awkward part. The first poll is sent from onCreateView, before layout, so getWidth and getHeight are usually zero at that point. I fall back to the view's layout params when they hold an exact size. If they are match_parent or wrap_content, both negative, I fall back to the screen size from getResources().getDisplayMetrics(). The screen is an upper bound on anything the view can show, so this never over-shrinks. It still avoids decoding a cover far larger than the display. getResources is safe here: the handler only runs while the view exists, because onDestroyView drops pending messages, and the fragment is attached throughout that time. When the cover arrives on a later retry, the view has usually been laid out, and its real size is used.

Even a scaled decode can hit an OutOfMemoryError on a low-memory device. Here I retry with double the sample size, at most three attempts in total, and return null if all of them fail. I considered catching the error in updateCover and giving up at once. A coarser cover is better than none, though, and three attempts bound the cost. Catching OutOfMemoryError around a single bitmap allocation is the one place where it is reasonable, because the failed allocation is exactly what gets released.

updateCover then only sets the image when decoding produced a bitmap. A null result from corrupt data or repeated memory failures leaves the current drawable alone. This is one observable difference for the host: malformed bytes no longer blank the cover. Polling also still stops after any non-null result, as before, so an unreadable cover is not retried; it would fail the same way every time. The empty-array case is unchanged, and so is every callback method, whose signature and contract stay exactly the same. The interface comment gains a sentence saying that a host which keeps returning null is given up on after about ten seconds, since that is now part of the contract.

I only need one new import, android.graphics.Bitmap, for the return type of the decode helper. The options class is nested in BitmapFactory, which is already imported, and ViewGroup is already imported for the layout params.

A test should pin down several things. A host returning null forever causes exactly twenty delayed retries and then silence. A host that turns ready within the window still gets its cover drawn. Recreating the view restarts the budget. A large cover is decoded with a sample size above one while the drawn bitmap stays at least the target size. Bytes that are not an image leave the ImageView's existing drawable in place. An empty array still draws nothing and stops polling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,7 @@
 
 	/**
 	 * updateCover treats a null getBitmap result as not ready yet and an empty array as nothing to
-	 * draw.
+	 * draw. A host that keeps returning null is given up on after about ten seconds of polling.
 	 */
 	public interface OnRRQuoteFragmentCallback {
 		void putComment(String comment);
@@ -58,13 +59,23 @@
 		void onShareClick();
 	}
 
+	private static final int MSG_UPDATE_COVER = 0;
+	private static final long COVER_POLL_INTERVAL_MS = 500;
+	// 20 retries at 500 ms give the host about 10 s to deliver the cover.
+	private static final int COVER_MAX_POLLS = 20;
+	// Each failed decode doubles the sample size before the next attempt.
+	private static final int COVER_MAX_DECODE_ATTEMPTS = 3;
+
 	private OnRRQuoteFragmentCallback mCallback;
 	private ImageView mCoverView;
+	private int mCoverPolls;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateCover(mCoverView);
+			if(msg.what == MSG_UPDATE_COVER) {
+				updateCover(mCoverView);
+			}
 		}
 	};
 
@@ -86,8 +97,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sa_rr_quote_fragment, null);
 		mCoverView = (ImageView) view.findViewById(R.id.rr_cover);
-		// mCoverView is assigned first because the handler draws into it.
-		mHandler.sendEmptyMessage(0);
+		// mCoverView is assigned first because the handler draws into it. Each new view gets a
+		// fresh polling budget.
+		mCoverPolls = 0;
+		mHandler.sendEmptyMessage(MSG_UPDATE_COVER);
 		EditText commentView = (EditText) view.findViewById(R.id.rr_comment);
 		// The text is set before the watcher is added, so restoring the stored comment does not
 		// call putComment.
@@ -126,7 +139,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops a pending cover poll so updateCover does not run after the view is gone.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_UPDATE_COVER);
 	}
 
 	@Override
@@ -169,11 +182,79 @@
 		byte[] coverData = mCallback.getBitmap();
 		if(coverData == null) {
 			// Null means the cover is not ready, so this retries in 500 ms: a cover ready at 1.2 s
-			// is drawn on the third retry, at about 1.5 s. An empty array stops polling and leaves
-			// the image unchanged.
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			// is drawn on the third retry, at about 1.5 s. After COVER_MAX_POLLS retries polling
+			// stops and the image stays as the layout left it.
+			if(mCoverPolls < COVER_MAX_POLLS) {
+				mCoverPolls++;
+				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COVER, COVER_POLL_INTERVAL_MS);
+			}
 		} else if(coverData.length > 0) {
-			imageView.setImageBitmap(BitmapFactory.decodeByteArray(coverData, 0, coverData.length));
-		}
+			// Data that cannot be decoded leaves the current image in place instead of clearing it.
+			Bitmap cover = decodeCover(coverData, imageView);
+			if(cover != null) {
+				imageView.setImageBitmap(cover);
+			}
+		}
+		// An empty array stops polling and leaves the image unchanged.
+	}
+
+	/**
+	 * Decodes the cover scaled down to roughly the size of imageView, so a large cover does not take
+	 * more memory than the view can show. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeCover(byte[] coverData, ImageView imageView) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(coverData, 0, coverData.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				getTargetWidth(imageView), getTargetHeight(imageView));
+		for(int attempt = 0; attempt < COVER_MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(coverData, 0, coverData.length, options);
+			} catch(OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Keeps both sides at least as large as the target so the scaled cover stays sharp.
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Before layout the view has no size yet, so exact layout params or the screen size are used.
+	private int getTargetWidth(ImageView imageView) {
+		if(imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.width > 0) {
+			return params.width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getTargetHeight(ImageView imageView) {
+		if(imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.height > 0) {
+			return params.height;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
 	}
 }
